Every tabbed pane of this kind lets the user drag the selected tab to a new place as soon as it holds two tabs, and the owning code has no way to turn that off. Where tab order must stay fixed, such as a view that is only for reading, a stray drag still rearranges it. Owners should be able to forbid and re-allow reordering at any time. Dragging stays on by default.

The decision to start a tab drag is made in dragGestureRecognized, and its only condition is getTabCount() > 1. Once that holds, dragTabIndex takes the selected index and startDrag runs. Nothing there asks whether the owner wants its tabs moved, so a pane whose order carries meaning is exposed to the same gesture as one where order is a matter of taste. What is missing is a setting on the pane itself, since the pane is what recognises the gesture.

I will add a boolean property, reorderingAllowed, with a setter and a getter, and test it next to the tab count. Swing already uses that name for the same idea on JTableHeader, so it should read naturally to anyone who knows the toolkit. Leaving out the drop target and gesture recogniser at construction would also stop drags, but that fixes the choice for the life of the pane, and an owner may want to lock and unlock it as its state changes. Refusing only at the drop would be worse: the user would get a drag cursor and then nothing. Checking at the gesture means no drag begins at all.

Take a pane with three tabs and index 1 selected. Today a gesture sets dragTabIndex to 1 and starts the drag. With reordering disallowed, the same gesture leaves dragTabIndex at -1 and startDrag is never called. With the default of true, the gesture still records 1 and starts the drag as now. A pane with a single tab starts no drag under either setting, because the count test remains.

The awkward case is the setting being switched off while a drag is already under way, say from a timer or a background load finishing. Guarding the gesture alone would let that drag finish and move the tab. The class comment says dragOver and drop ignore drags when dragTabIndex is -1, so the setter can reset the index to -1 when reordering is disallowed, and the pending drop then has no effect. The selection stays on whichever tab was last hovered; I do not try to restore it, since the setting concerns order and not selection. Allowing reordering again does not revive that drag; the user has to start a new one.

DocBuilder and SheetEditorPanel both create the pane with the no-argument constructor, so the default has to be true for them to keep their present behaviour. The setter also fires a property change, as Swing setters commonly do, which lets a menu item or toolbar button follow the state; setting the same value twice fires nothing. The class comment describes when a gesture records the index, so it has to mention the new condition. A test should pin down the default, that a disallowed pane ignores a gesture with several tabs, and that disallowing in mid-drag leaves the tab order untouched on drop.

@@ -1,6 +1,7 @@
 /*
  * Tabbed pane whose selected tab can be dragged to a new position. A drag gesture records the
- * selected index when there are at least two tabs, and hovering selects the tab under the pointer.
+ * selected index when reordering is allowed, which is the default, and there are at least two
+ * tabs; hovering then selects the tab under the pointer.
  * The drop removes the dragged tab and reinserts it at the selection left after the removal,
  * keeping its title, icon and any custom tab component. dragTabIndex is -1 whenever no tab drag
  * from this pane is under way, so dragOver and drop ignore other drags.
@@ -28,6 +29,7 @@
 public class DraggableTabbedPane extends JTabbedPane implements DropTargetListener, DragSourceListener, DragGestureListener
 {
    private int dragTabIndex = -1;
+   private boolean reorderingAllowed = true;
 
    public DraggableTabbedPane()
    {
@@ -117,9 +119,35 @@
       dragTabIndex = -1;
    }
 
+   /**
+    * Sets whether the user may drag tabs to a new position. Disallowing it while a tab is being
+    * dragged abandons that drag, so the drop leaves the tab order as it is.
+    *
+    * @param allowed true to let the user reorder tabs, which is the default
+    */
+   public void setReorderingAllowed(boolean allowed)
+   {
+      boolean old = reorderingAllowed;
+      reorderingAllowed = allowed;
+      if (!allowed)
+         {
+         // dragOver and drop do nothing without a recorded index.
+         dragTabIndex = -1;
+         }
+      firePropertyChange("reorderingAllowed", old, allowed);
+   }
+
+   /**
+    * @return true if the user may drag tabs to a new position
+    */
+   public boolean isReorderingAllowed()
+   {
+      return reorderingAllowed;
+   }
+
    public void dragGestureRecognized(DragGestureEvent e)
    {
-      if (getTabCount() > 1)
+      if (reorderingAllowed && getTabCount() > 1)
          {
          dragTabIndex = getSelectedIndex();
          e.startDrag(DragSource.DefaultMoveDrop, new com.hg.swing.DragTransferable());
